Passing null to addContact on a Contacts object is accepted silently. The null takes a place in the required list, so validation no longer sees the list as empty, and the mistake surfaces later, far from its cause. A null contact should be refused at the call with an unchecked exception that names the missing argument, leaving the object as it was. Existing callers must still compile.

addContact creates the list when there is none and then adds whatever it is given, with no look at the item. check() decides whether the required element is missing from two things only: the list being null, or its size being below 1. A null entry probably counts toward that size like any other, so one bad call is enough to make a Contacts with no real contact get past the missing-element test. What happens next depends on the list's own check(), which I expect either fails on the null entry with something unhelpful or lets it through to serialization.

The right place to stop this is addContact itself, because that is where the caller's mistake is made and where a stack trace points straight at it. Ignoring the null quietly would keep the list clean but hide the error. Scanning for null entries in check() would report it late, and would lean on list access that this class does not use today. The setter throws InvalidParameterException for a null list, and matching that would look tidy, but addContact declares no exceptions and that type is probably checked, so declaring it could break code that calls the method now. IllegalArgumentException is unchecked and leaves the signature alone.

The test on item has to come before the lazy creation. On a fresh object, addContact(null) currently leaves a new list holding a null. With the guard first, the call throws, contactArrayList stays null, and a following check() still gives E_MISSING_REQUIRED_ELEMENT for Contacts.contactArrayList. On an object that already holds one contact, the refused call leaves that one contact in place. Adding a real Contact to a fresh object creates the list and stores the item just as it does today.

For the text I want the same EXC_IsNull_P1 resource that the setter and check() already use, with item as the argument, so that a null contact reads like the other missing values. That would be a third copy of the same lookup, so I put it in a small private method and let all three go through it. The setter still passes contactArrayList and check() still passes Contacts.contactArrayList, so their error codes and messages do not move. The deserializer fills its object through the no-argument constructor and the setter, so parsing does not meet the new guard.

A test should pin down that addContact(null) on a new object throws IllegalArgumentException and that getContactArrayList() still returns null afterwards. It should also cover the same call after a valid contact, expecting the size to stay at 1, and confirm that the setter with null and check() on a fresh object still throw InvalidParameterException. A null already inside a list handed to the setter is a separate matter: the setter looks only at the list reference, and I leave that as it is.

@@ -34,13 +34,29 @@
 
     /**
      * Creates the list on first use, which is the only way to fill an object made with the
-     * no-argument constructor without calling the setter.
+     * no-argument constructor without calling the setter. A null item is rejected before the list
+     * is created or changed, since it would otherwise count as an entry when check() looks at the
+     * size of the list.
+     *
+     * @throws IllegalArgumentException if item is null
      */
     public void addContact(Contact item) {
+        if (item == null) {
+            throw new IllegalArgumentException(isNullMessage("item"));
+        }
         if (this.contactArrayList == null) {
             this.contactArrayList = new ContactArrayList();
         }
         this.contactArrayList.add(item);
+    }
+
+    /**
+     * Builds the message used wherever a required value of this object is missing.
+     */
+    private static String isNullMessage(String name) {
+        return ResourceBundle.getString(
+            "EXC_IsNull_P1",
+            name);
     }
 
     public ContactArrayList getContactArrayList() {
@@ -54,9 +70,7 @@
     public void setContactArrayList(ContactArrayList contactArrayList) throws InvalidParameterException {
         if (contactArrayList == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, 
-                ResourceBundle.getString(
-                    "EXC_IsNull_P1",
-                    "contactArrayList"));
+                isNullMessage("contactArrayList"));
         }
         this.contactArrayList = contactArrayList;
     }
@@ -123,9 +137,7 @@
         super.check();
         if (this.contactArrayList == null || this.contactArrayList.size() < 1) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, 
-                ResourceBundle.getString(
-                    "EXC_IsNull_P1",
-                    "Contacts.contactArrayList"));
+                isNullMessage("Contacts.contactArrayList"));
         }
         this.contactArrayList.check();
     }
